When the detail score screen loads a year, a semester or a report, a combined stream can finish without delivering its data. This happens when one of the requests completes without a response. The loading indicator then disappears and the screen stays blank, with no message. This case should look like any other failed load and show the usual error message.

The three loaders also keep three hand-copied sets of loading and error handling that have already drifted apart: the report load's failures are not logged. All three should behave the same way.

The presenter has three combining methods: getInfoOfYear, getInfoOfSemester and getInfoOfReport. Each zips two or three request observables into a List<Object> and subscribes an anonymous DisposableObserver to it. Each of those observers repeats the same four callbacks. onStart calls view.showLoading. onNext casts the list entries and passes them to showInfo. onError hides loading and calls showInfoError. onComplete hides loading. Only onNext really differs between the three, because that is where each method knows which index holds which response type and which showInfo overload to call.

The weakness is in onComplete. The comment at the top of getInfoOfYear already says that if one source completes without emitting, only onComplete runs and the view receives no data. zip finishes as soon as one of its sources completes with nothing buffered. The observer then sees onStart, then onComplete, and never sees onNext or onError. The view is told to show loading and then to hide it, and nothing else. The user sees an empty detail screen with no error text and no hint that something went wrong. The semester and report observers have the same onComplete, so they have the same gap. The responses probably come from a REST client that normally emits exactly one item or an error. Still, the code documents the empty case as reachable, and nothing handles it.

The second problem is the duplication itself. The three observers have already diverged. The year and semester error paths call Log.d with TAG before hiding loading. The report error path skips the log, and its comment only records that fact and gives no reason. Fixing the empty case three times would add a third copy of the same fix and make further drift likely.

I want one observer type that owns the lifecycle and leaves each combiner only the delivery step. I will add a private abstract inner class, InfoObserver, that extends DisposableObserver<List<Object>>. It implements onStart, onNext, onError and onComplete once and declares an abstract deliver(List<Object>) method. onNext sets a private delivered flag and then calls deliver. onComplete hides loading as today. If delivered is still false, it also calls view.showInfoError, so an empty stream ends the same way a failed one does. onError keeps the existing order: log with TAG, hideLoading, showInfoError. The class is inner, not static, so it can reach the view field directly, just as the anonymous observers do now.

Each combiner then subscribes with new InfoObserver() { ... }. It overrides only deliver, and its body is exactly the present onNext body, with the same casts, indexes and showInfo overloads. The semester version keeps passing a null AverageStudentResponse with its existing comment. The report version keeps the two-argument showInfo. The zip functions and the request builders stay as they are, so the list layout that the casts depend on does not move.

There is another approach the code itself suggests. I could turn each source into a single-item stream that fails when empty, for example with firstOrError followed by toObservable, before zipping. Empty completion would then reach onError as a NoSuchElementException. That would need changes to every source in three zip calls while keeping the three copied observers. It would also report an empty stream as an exception, which is less honest than saying that nothing arrived. I could also give each source a default item with defaultIfEmpty, but that needs placeholder response objects that this class has no way to build. It would also hand the view fake data instead of an error. Checking in the observer keeps the fix in one place and covers all three combiners at once.

subscribeWith returns the observer it was given. The result is an InfoObserver, which is a DisposableObserver<List<Object>>, so the return types of the three overridden methods do not change. DetailScoreActivity constructs the presenter with itself as the view, and it probably disposes what these methods return. Disposal still works the same way, because DisposableObserver stops forwarding events once it is disposed. If the activity disposes before completion, no callbacks run, which is today's behaviour too.

Each call to a combiner creates a new observer, so the delivered flag always starts false and cannot leak from one load to the next. The flag needs no synchronisation. The Rx contract serialises onNext and onComplete on a single observer, and the sources observe on the main thread anyway. I set the flag before calling deliver, so it already reflects what happened if deliver misbehaves.

Take a year load where the score request completes without emitting. Today the view gets showLoading and then hideLoading, and the screen stays blank. After the change it gets showLoading, hideLoading and then showInfoError, which matches what a failed request shows. In the normal year case all three responses arrive. Today and afterwards the view gets showLoading, then showInfo with the info, scores and averages, then hideLoading. The flag is true by then, so no error appears.

Take a report load where the averages request fails. Today the view gets hideLoading and showInfoError, with nothing logged. After the change the same two calls happen in the same order, and a debug line tagged DetailScorePresenter with the exception text is logged first, as the year and semester loads already do. The only behaviour change the user can see is the new error message in the empty case. The extra report log line is the only other difference.

Some comments become false and need new text. The note in getInfoOfYear that the view receives no data on an empty source must now say that the view is shown the error message. The report comment explaining that its error path does not log goes away together with that path. The header comment describing how the combining methods drive the view should also mention the error message for failures and for streams that end without data. The comments on onStart, onError and onComplete move into the shared class with the same meaning, and the comment on onComplete now also describes the new error branch.

The other comments stay accurate. The semester note that it follows getInfoOfYear without the averages request is still true. So is the report note that results go to the two-argument showInfo, and so is the index-layout comment in each zip function. The view field is still used by the callbacks of every combined request, so its comment can stay.

A test should replace the io and main-thread schedulers with trampoline schedulers and use a recording fake view. It should pin down four cases. An empty source leads to showLoading, hideLoading and exactly one showInfoError, with no showInfo. A full success leads to one showInfo, one hideLoading and no showInfoError. A failing source leads to exactly one hideLoading and one showInfoError, never a second hideLoading from onComplete. The semester case passes a null average. The same checks should run for all three combiners, because the point of the change is that they now behave identically.

@@ -4,7 +4,8 @@
  * given identifiers. It runs the call on the io scheduler and delivers the result on the Android
  * main thread. The combining methods zip those requests, so the view gets one callback only after
  * every response has arrived. They also drive the view's loading indicator through the
- * subscriber's lifecycle.
+ * subscriber's lifecycle, and show the error message both when a request fails and when the
+ * combined stream ends without delivering any data.
  */
 package com.alnenia.sll.new_version.module.manage_score.view.detail_score;
 
@@ -94,7 +95,8 @@
         // All three requests are subscribed on io at once, so they run in parallel. zip pairs the
         // first item of each source, so onNext fires once, after the slowest response. If any
         // source fails, onError fires and the other results are dropped. If one source completes
-        // without emitting, only onComplete runs and the view receives no data.
+        // without emitting, zip completes with no item and the view is shown the error message
+        // instead of being left empty.
         return Observable.zip(
                 getStudentInfo(school, studentId).subscribeOn(Schedulers.io()),
                 getScoreOfStudent(school, year, classId, studentId).subscribeOn(Schedulers.io()),
@@ -111,40 +113,14 @@
                         return objects;
                     }
                 })
-                .subscribeWith(new DisposableObserver<List<Object>>() {
-
-                    // Runs when subscribeWith subscribes, before any response returns, so the
-                    // loading indicator appears at once.
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        view.showLoading();
-
-                    }
-
-                    @Override
-                    public void onNext(List<Object> objects) {
+                .subscribeWith(new InfoObserver() {
+
+                    @Override
+                    void deliver(List<Object> objects) {
                         view.showInfo(
                                 (StudentInfoResponse) objects.get(0),
                                 (ScoreOfStudentResponse) objects.get(1),
                                 (AverageStudentResponse) objects.get(2));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error path must hide loading itself, because onComplete does not run
-                        // after onError.
-                        Log.d(TAG, e.toString());
-                        view.hideLoading();
-                        view.showInfoError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Reached after the zipped item has been delivered, or straight away if a
-                        // source finished without emitting.
-                        view.hideLoading();
-
                     }
                 });
 
@@ -167,34 +143,15 @@
                         return objects;
                     }
                 })
-                .subscribeWith(new DisposableObserver<List<Object>>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(List<Object> objects) {
+                .subscribeWith(new InfoObserver() {
+
+                    @Override
+                    void deliver(List<Object> objects) {
                         // The semester request carries no average response
                         view.showInfo(
                                 (StudentInfoResponse) objects.get(0),
                                 (ScoreOfStudentResponse) objects.get(1),
                                 (AverageStudentResponse) null);
-                    }
-
-                    // A failure here hides loading and shows the error message.
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, e.toString());
-                        view.hideLoading();
-                        view.showInfoError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -229,33 +186,13 @@
                         return objects;
                     }
                 })
-                .subscribeWith(new DisposableObserver<List<Object>>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        view.showLoading();
-
-                    }
-
-                    @Override
-                    public void onNext(List<Object> objects) {
+                .subscribeWith(new InfoObserver() {
+
+                    @Override
+                    void deliver(List<Object> objects) {
                         view.showInfo(
                                 (ScoreOfStudentResponse) objects.get(0),
                                 (AverageStudentResponse) objects.get(1));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike the other combiners, this error path does not log; it only hides
-                        // loading and shows the error.
-                        view.hideLoading();
-                        view.showInfoError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -287,4 +224,53 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Drives the view's loading indicator and error message for every combined request, so each
+     * combiner only says how its zipped list reaches the view. A stream that completes without
+     * delivering its list is shown as an error, like a failed request, so the screen never stays
+     * blank once loading hides.
+     */
+    private abstract class InfoObserver extends DisposableObserver<List<Object>> {
+
+        /** Set once the zipped list has been handed to the view. */
+        private boolean delivered;
+
+        /** Passes the zipped list to the view, casting each index to its response type. */
+        abstract void deliver(List<Object> objects);
+
+        // Runs when subscribeWith subscribes, before any response returns, so the loading
+        // indicator appears at once.
+        @Override
+        protected void onStart() {
+            super.onStart();
+            view.showLoading();
+        }
+
+        @Override
+        public void onNext(List<Object> objects) {
+            delivered = true;
+            deliver(objects);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error path must hide loading itself, because onComplete does not run after
+            // onError.
+            Log.d(TAG, e.toString());
+            view.hideLoading();
+            view.showInfoError();
+        }
+
+        @Override
+        public void onComplete() {
+            // Reached after the zipped list has been delivered, or straight away if a source
+            // finished without emitting; in the second case the view gets the error message
+            // instead of an empty screen.
+            view.hideLoading();
+            if (!delivered) {
+                view.showInfoError();
+            }
+        }
+    }
 }
